The side panels show each turret's strength, energy and weapon charge only as coloured bars. The bars show roughly how full they are, but not the actual level. Players cannot tell 45% from 55%, or whether a bar is almost empty. I'd like an opt-in way for the panels to print each meter's level as a whole percentage, centred on the bar and readable at any window size. The current look must stay the default, so existing setups, including the game and the renderer test, render exactly as they do now.

Today `drawMeter` saves the graphics state and builds an inset rectangle `rect` that is 5 px smaller on each side than the slot. It strokes a black and a light-blue border, blacks out the inside, and clips to the `fullness` fraction of the rectangle. It then fills with a gradient and restores clip, colour, stroke and paint. The only thing that carries `fullness` is the width of the clip, so nothing on screen states the value. `draw` calls this three times per turret, with `structPoints` (structure over max structure), `t.getTurretCharge()` and `t.getWeaponCharge()`. Each meter slot is `playerUIHeight / 7` tall.

I want an optional percentage label drawn by `drawMeter` itself. Then all three meters get it without repeating the logic three times in `draw`, which already has four near-identical text blocks. The label belongs to the meter, and `drawMeter` already has the exact rectangle and the value. Doing it in `draw` would mean recomputing the inset rectangle there, which invites drift.

The option has to be off by default, because the game and the test both build the renderer with just a colour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the flag. I will also add a plain setter and getter, so the flag can be changed after construction, for example from a settings menu. The one-argument constructor passes `false`. The existing body, with the same limiter, strokes and inner line colour, moves into the two-argument constructor unchanged, so callers get identical output. The setter is not part of `CFUIRenderer`, so it carries no `@Override`. That means I don't have to touch the interface or other implementations, which probably exist.

For the text I follow the scaling trick `draw` already uses. I lay the string out in a tiny 3-point Monospaced font, measure its bounds, and derive a font scaled uniformly by the smaller of two ratios: 90% of the rectangle width over the text width, and 70% of the rectangle height over the text height. This keeps the label inside the bar as `setWidth` and `setHeight` rescale `uiLimiter`. A bold face reads better over the gradient. The text is drawn in `UIFontColor`, the colour the panels already use for labels, so the theme stays consistent.

Placement needs care, because `TextLayout.draw` takes the baseline position and the bounds' y is negative, measured from the baseline. To centre exactly, I subtract the bounds' own x and y offsets plus half the width and height from the rectangle's centre. The label must be drawn after `g2.setClip(oldClip)`. Otherwise it would be clipped to the filled part and cut in half on a half-full meter. It must also come before the colour and paint are restored, so the caller still gets its original colour and paint back.

Edge cases: `fullness` is not guaranteed to lie in 0..1. Structure could in principle go negative, and the charges come from elsewhere. I clamp only the displayed value. Above 1, the clip is already wider than `rect` and the bar just looks full. Below 0, the clip width goes negative and nothing is filled. So showing "100%" and "0%" matches what the bar shows. If both structure and max structure are zero, the quotient is NaN. The clamp keeps NaN, and `Math.round` of NaN gives 0, so the label reads "0%" instead of throwing.

Two examples. A turret at 3 of 4 structure gives `structPoints` 0.75. Today the bar is three-quarters filled with no text. With the option on, the same bar also shows "75%" centred in it. A weapon charge of 0.25 on a meter whose rectangle is 95 px wide shows a 23.75 px filled strip. With the option it also reads "25%". A charge of 1.2 shows a full bar either way and reads "100%" rather than "120%".

A test should pin down three things. The one-argument constructor leaves the flag false and the output unchanged. The two-argument constructor and the setter both switch it on. Rendering with the flag on, and fullness values 0, 0.5, 1, a negative value and NaN, completes without error and restores the caller's colour, paint and clip. I will also update the constructor and `drawMeter` documentation so they describe the label.

@@ -32,11 +32,27 @@
 
 	private Color UIFontColor;
 
+	// Whether each meter also prints its level as a percentage.
+	private boolean showMeterValues;
+
 	public CFConcreteUIRenderer(Color UIFontColor) {
+		this(UIFontColor, false);
+	}
+
+	/**
+	 * Creates the renderer, optionally printing the meter levels as percentages.
+	 * 
+	 * @param UIFontColor
+	 *            The colour of the panel texts.
+	 * @param showMeterValues
+	 *            Whether to print each meter's level over the meter.
+	 */
+	public CFConcreteUIRenderer(Color UIFontColor, boolean showMeterValues) {
 		width = 800;
 		height = 600;
 
 		this.UIFontColor = UIFontColor;
+		this.showMeterValues = showMeterValues;
 		// At 800x600 the main area spans x 105..695, leaving 105 px on each side (105+590+105=800)
 		// for the panels.
 		uiLimiter = new Rectangle2D.Double(105, 5, 590, 590);
@@ -53,6 +69,20 @@
 	@Override
 	public void setProtoView(CFProtoView protoView) {
 		this.protoView = protoView;
+	}
+
+	/**
+	 * Sets whether each meter also shows its fill-up level as a whole percentage.
+	 * 
+	 * @param showMeterValues
+	 *            true to print the percentage over the meters.
+	 */
+	public void setShowMeterValues(boolean showMeterValues) {
+		this.showMeterValues = showMeterValues;
+	}
+
+	public boolean isShowMeterValues() {
+		return showMeterValues;
 	}
 
 	/**
@@ -135,6 +165,22 @@
 
 		// Restore the old settings.
 		g2.setClip(oldClip);
+
+		// Print the level over the whole meter, after the clip is restored so the text is not cut
+		// to the filled part. Only the shown value is clamped to 0..100; NaN shows as 0%.
+		if (showMeterValues) {
+			float shown = Math.max(0f, Math.min(1f, fullness));
+			String valueText = Math.round(shown * 100) + "%";
+			Font valueFont = new Font("Monospaced", Font.BOLD, 3);
+			TextLayout valTl = new TextLayout(valueText, valueFont, g2.getFontRenderContext());
+			double scale = Math.min(rect.getWidth() * 0.9 / valTl.getBounds().getWidth(), rect.getHeight() * 0.7
+					/ valTl.getBounds().getHeight());
+			valTl = new TextLayout(valueText, valueFont.deriveFont(AffineTransform.getScaleInstance(scale, scale)),
+					g2.getFontRenderContext());
+			g2.setColor(UIFontColor);
+			valTl.draw(g2, (float) (rect.getCenterX() - valTl.getBounds().getX() - valTl.getBounds().getWidth() / 2),
+					(float) (rect.getCenterY() - valTl.getBounds().getY() - valTl.getBounds().getHeight() / 2));
+		}
 		g2.setColor(oldColor);
 		g2.setStroke(oldStroke);
 		g2.setPaint(oldPaint);
